In PackagesApi, loadTrackInfo and countPackages accept a params string and two listeners but do nothing: no request goes out, and neither the response listener nor the error listener is ever called. The track and package count presenters already call them, so those presenters wait for an answer that cannot come. Both calls should send the existing order track request with the caller's params and report an OrderTrackInfoBean or a PackagesCountBean, or an error, following the caller's lifecycle as queryPackages does. What queryPackages sends and returns must stay the same, and no signature may change.

Two of the three public calls in PackagesApi are hollow. loadTrackInfo and countPackages have complete signatures, with a lifecycle transformer, a params string, a typed response listener and an error listener, but their bodies are blank. A caller gets an immediate return and then silence. That is worse than a failure, because a failure would at least reach the error listener. OrderTrackPresenter and PackagesCountPresenter already call these methods, so whatever they do on a reply is probably never run today.

queryPackages is the working model. It builds a service URL from NetworkConfig.servicePath and the method string amg.mobile.global.trade.order.track.get, takes the map from HttpRequestHelper.buildUserParams(), adds method and params, and hands it all to requestLegacy with PackagesListBean.class. The reply class is what decides the parsing. So the two hollow calls need the same request with their own reply class, and their listener types already say which class that is: OrderTrackInfoBean and PackagesCountBean.

The main choice is which method string to send. The track method is the only one used here, and its comment says a sibling form of it, used by OrderDetailApi.trackOrder, is parsed into OrderTrackInfoBean, which makes it a natural fit for loadTrackInfo. For the count I could make up a dedicated method name, but a name the server does not know would be sure to fail. I reuse the track method there too. Whether its reply really fills PackagesCountBean still has to be checked against the server.

The method string already appears twice in queryPackages, once for the URL and once for the map, and the two must agree. Copying that into two more methods would leave six literals to keep in step. I put the string into one private constant, TRACK_METHOD, and move the map filling into a small private helper, buildTrackParams. The URL is still computed on each call instead of being stored in a static field, so a servicePath that is set late or switched is still picked up, as it is now.

I considered going further, with one generic helper that takes the reply class and listener and calls requestLegacy for all three. That would be shorter, but it depends on how requestLegacy declares its type parameter: if that carries a bound, an open type in my helper would not compile. Calling requestLegacy directly from each method with a concrete class follows the pattern queryPackages already uses, and it keeps the one real difference between the calls plain to read.

Take countPackages with params "10023". Under the present lines nothing is sent and neither listener hears anything. Under the new lines a request goes to the track URL with method set to amg.mobile.global.trade.order.track.get and params set to "10023", and the reply is parsed as PackagesCountBean. For queryPackages with {"orderId":"10023"}, the URL, both added map entries, the reply class and the argument order are the same before and after.

The params string is forwarded untouched in all three calls, which matches the parameter name they share. One thing needs care: the count presenter passes something it calls orderId and the track presenter something it calls url, while the list presenter passes the string form of a request object. If the server insists on a structured value, those two presenters probably have to build one. I do not wrap the value here, since I would have to guess the key. The comment at the top also has to change, because it speaks only of queryPackages and of a PackagesListBean result.

A test should pin that each of the three calls makes exactly one request, that method in the map matches the name used for the URL, that params arrives unaltered, and that the reply class is the right one for each call. It should also check that a failed request reaches the error listener of loadTrackInfo and countPackages, and that the lifecycle transformer is handed on, since both calls now do network work that can outlive the screen that started it.

@@ -1,8 +1,8 @@
 /*
- * Holds package-related calls; queryPackages sends the track request that returns a package list.
+ * Holds package-related calls; each one sends the track request and differs in its reply class.
  * It builds the URL under NetworkConfig.servicePath from the method string and puts that string as
  * "method" into the user parameter map along with the caller's params. It then calls
- * requestLegacy, which reports a PackagesListBean or an error to the listeners.
+ * requestLegacy, which reports the parsed reply bean or an error to the listeners.
  */
 package com.rendanix.global.manager.order.api;
 
@@ -22,6 +22,9 @@
 
 public class PackagesApi {
 
+    // The "amg" form of the track method string; OrderDetailApi.trackOrder uses a "bubugao" form.
+    private static final String TRACK_METHOD = "amg.mobile.global.trade.order.track.get";
+
     /**
      * 获取包裹列表
      */
@@ -30,14 +33,8 @@
                                      Callbacks.ResponseListener<PackagesListBean> listener,
                                      Callbacks.ErrorListener errorListener) {
 
-        // The "amg" form of the track method string; OrderDetailApi.trackOrder uses a "bubugao"
-        // form and parses into OrderTrackInfoBean, while here the reply is parsed as
-        // PackagesListBean.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.track.get");
-
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.track.get");
-        requestParams.put("params", params);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, TRACK_METHOD);
+        Map<String, String> requestParams = buildTrackParams(params);
 
         // The reply class given here decides how the response is parsed, and lifecycleProvider is
         // passed last so the request can follow the caller's lifecycle.
@@ -52,17 +49,48 @@
                 lifecycleProvider);
     }
 
+    /**
+     * 获取物流跟踪信息
+     */
     public static void loadTrackInfo(LifecycleTransformer lifecycleProvider,
                                      String params,
                                      Callbacks.ResponseListener<OrderTrackInfoBean> listener,
                                      Callbacks.ErrorListener errorListener) {
 
+        HttpRequestHelper.create().requestLegacy(
+                1,
+                NetworkConfig.getServiceUrl(NetworkConfig.servicePath, TRACK_METHOD),
+                OrderTrackInfoBean.class,
+                null,
+                buildTrackParams(params),
+                listener,
+                errorListener,
+                lifecycleProvider);
     }
 
+    /**
+     * 获取包裹数量
+     */
     public static void countPackages(LifecycleTransformer lifecycleProvider,
                                      String params,
                                      Callbacks.ResponseListener<PackagesCountBean> listener,
                                      Callbacks.ErrorListener errorListener) {
 
+        HttpRequestHelper.create().requestLegacy(
+                1,
+                NetworkConfig.getServiceUrl(NetworkConfig.servicePath, TRACK_METHOD),
+                PackagesCountBean.class,
+                null,
+                buildTrackParams(params),
+                listener,
+                errorListener,
+                lifecycleProvider);
+    }
+
+    private static Map<String, String> buildTrackParams(String params) {
+        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
+        requestParams.put("method", TRACK_METHOD);
+        requestParams.put("params", params);
+        return requestParams;
     }
 }
